When a step of the connect-string fallback check fails, the report shows only two strings. It does not say which priority rule broke. The test helper also fails with a bare index error when a caller passes a key without a value. Both failures should state plainly what went wrong.

The connect-string test runs five checks in a row against `CAMEL`. Each is a plain `assertNull` or `assertEquals` with no message. If the processor ever picks the wrong source, the output is something like "expected: <camel:1> but was: <kebab:1>". To find out whether the empty-SOA rule, the camel-over-kebab rule or the zk.properties fallback broke, a reader has to count lines or read comments. The `process` helper reads `keysAndValues[i + 1]` in a loop that steps by two. An odd number of arguments, such as `process(SOA)`, therefore throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That message says nothing about the key/value contract stated in the helper's Javadoc.

For the helper, I reject the arguments up front with an `IllegalArgumentException`. Its message names the pairing requirement and the count it got. I could let the loop run and skip a trailing key. That would quietly build an environment the test author did not intend and hide the mistake, so failing fast is better. For the assertions, I use JUnit 5's overloads with a trailing message. Each message states the rule being pinned and uses the existing key constants, so it stays correct if a key string changes.

All existing expectations stay exactly as they are: the same expected values, the same inputs, the same order. The messages only add context when a check fails, so no check is loosened. With the new text, a failure of the third check reads along the lines of "an empty spring.cloud.soa.discovery.connectStr must be skipped in favour of spring.cloud.zookeeper.connectString" followed by the expected/actual pair. The comments above three of the checks still describe what they check, so they stay.

As examples, `process(SOA, "soa:1")` has two arguments, passes the new check, and behaves as before. `process(SOA)` has one argument. Today it dies inside the loop with the index error. With the new check it throws "process expects key/value pairs but got 1 arguments" before any environment is built. `process()` has zero arguments, which is even, so it still works for the root-default and empty-folder cases.

@@ -44,6 +44,10 @@
      * application argument is passed as null.
      */
     private static MockEnvironment process(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("process expects key/value pairs but got "
+                    + keysAndValues.length + " arguments");
+        }
         MockEnvironment environment = new MockEnvironment();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             environment.setProperty(keysAndValues[i], keysAndValues[i + 1]);
@@ -57,15 +61,20 @@
         System.setProperty("global.config.path", configDir.toString());
         // The config folder is set but holds no zk.properties yet, so no source yields a connect
         // string and CAMEL stays unset.
-        assertNull(process().getProperty(CAMEL));
+        assertNull(process().getProperty(CAMEL),
+                "no connect string source exists, so " + CAMEL + " must stay unset");
         Files.writeString(configDir.resolve("zk.properties"), "root.connectStr=file:1");
-        assertEquals("soa:1", process(SOA, "soa:1", CAMEL, "camel:1", KEBAB, "kebab:1").getProperty(CAMEL));
+        assertEquals("soa:1", process(SOA, "soa:1", CAMEL, "camel:1", KEBAB, "kebab:1").getProperty(CAMEL),
+                SOA + " must win over every other connect string source");
         // An empty SOA value counts as absent: "" is skipped and camel:1 wins over kebab:1.
-        assertEquals("camel:1", process(SOA, "", CAMEL, "camel:1", KEBAB, "kebab:1").getProperty(CAMEL));
-        assertEquals("kebab:1", process(CAMEL, "", KEBAB, "kebab:1").getProperty(CAMEL));
+        assertEquals("camel:1", process(SOA, "", CAMEL, "camel:1", KEBAB, "kebab:1").getProperty(CAMEL),
+                "an empty " + SOA + " must be skipped in favour of " + CAMEL);
+        assertEquals("kebab:1", process(CAMEL, "", KEBAB, "kebab:1").getProperty(CAMEL),
+                "an empty " + CAMEL + " must be skipped in favour of " + KEBAB);
         // With only an empty kebab value present, the chain falls through to zk.properties, whose
         // root.connectStr is file:1.
-        assertEquals("file:1", process(KEBAB, "").getProperty(CAMEL));
+        assertEquals("file:1", process(KEBAB, "").getProperty(CAMEL),
+                "an empty " + KEBAB + " must fall through to root.connectStr in zk.properties");
     }
 
     @Test
